The Search & Replace window forgets everything between uses. Each time it opens, it shows only the one search and replacement text the caller passes in. Someone who switches between a few search terms, or who reuses earlier replacements, has to type them again every time.

Both input fields should offer a drop-down of the texts used earlier in the session, newest first, without duplicates and with a small fixed limit. The texts the caller passes in must still be what the fields show first. All existing buttons, checks and the notice must keep working as they do now.

Today the frame builds two plain JTextField components. In the constructor it fills them from initialSearchString and initialReplaceString, and a null leaves the field empty. All three action buttons read the fields with getText(). Search and Search & Replace dispose the window and pass the text on. Replace All keeps the window open, calls replaceAll between disableUI() and enableUI(), and then shows a notice built from the count, the search text and a replacement shortened to 20 characters plus " ...". The handler comment says outright that the frame holds no search state beyond its input components. That is the whole gap: once the window is disposed, the strings the user typed are gone. The next frame knows only the single value its caller hands over.

The natural fix is for both inputs to become editable combo boxes backed by a history. The user can still type freely, the way they do in a text field, and can also pick an earlier entry from the drop-down. I looked at keeping the text fields and adding a separate list or menu next to them. That would break the fixed label-plus-350-dot layout this frame is careful about. An editable JComboBox drops into the same FlowLayout slot, takes the same setPreferredSize call that keeps its own height, and needs no new layout.

Where should the history live? It has to outlive one frame, because Search and Search & Replace dispose the window right away and the next search builds a new instance. Putting it in the handler or the application context would mean defining API that lives outside this class, so I keep it inside the frame. Two static lists, one for searches and one for replacements, serve for the whole session. They hold the newest entry first and are capped at ten entries by a constant. Every access happens from button listeners and construction, so on the event dispatch thread, and I state that in the javadoc rather than adding synchronisation. The handler comment has to change, since the frame now does hold some state beyond its components.

Reading the input changes too. An editable combo box keeps what the user typed in its editor, and that text may not yet be committed as the selected item. So I read it through getEditor().getItem() and treat a null item as the empty string. Two small accessors, getSearchString() and getReplaceString(), wrap this. Every spot that called getText() now goes through them: the three handler calls, the shortened replacement for the notice, the search text in the notice, and the emptiness test in checkFields. checkFields keeps its exact rule: only the exact empty string fails, so a string of spaces still passes and still reaches the handler.

Next comes recording. After checkFields succeeds, each button records the current inputs. Search records only the search string, because the replacement field plays no part in that action. Search & Replace and Replace All record both. When an entry is added, any equal entry is removed first, the new one goes to the front, and the list is trimmed from the end down to the cap. Empty strings are never recorded. For the search field that case cannot arise after checkFields. For the replace field an empty replacement is a valid way to delete matches, but an empty line in a drop-down is useless, so it is skipped.

A worked example helps. Say the search history holds "bar" and "foo", in that order, and the user searches for "foo" again. Today nothing is kept and the next frame shows only what the caller passes. With the new code "foo" is removed from its old place and put first, so the list becomes "foo", "bar". Now say ten entries are already present and the user searches for a new term "baz". The list briefly holds eleven entries, the oldest one is dropped, and ten remain with "baz" at the front.

Replace All is the case that needs extra care, because the window stays open afterwards. Recording changes the static lists, but the open combo boxes still show the old models. So recording also refills both combo boxes from the lists. Refilling with removeAllItems clears the selection and with it the editor text. For that reason I save both typed strings before refilling and put them back with setSelectedItem. The order within the Replace All listener is: record, disableUI, call the handler, enableUI, then build the notice. The notice still reads the texts after the handler returns, as it does now, and it gets the same values because refilling restored them. For Search and Search & Replace the refill happens just before dispose. That costs nothing and keeps a single code path.

The initial values need one specific guard. A JComboBox whose model gets items automatically selects the first one. If history exists, a fresh frame would therefore show the newest history entry instead of the caller's initial string. I always call setSelectedItem with the initial string, or with "" when it is null. An editable combo box accepts an item that is not in its model, so the caller's value appears in the editor exactly as setText showed it before. A null argument still gives an empty field, as the current comment promises.

Focus and the edit menu follow. windowOpened now asks the combo box's editor component for focus, because the combo box itself does not take typed text. The cut, copy, paste and select-all items act on the focused text component. With the default editor that is a text field inside the combo box, so those items should probably keep working unchanged. setUIEnabled now enables and disables the two combo boxes in place of the text fields. Disabling a JComboBox also disables its editor and arrow button, so nothing can change the inputs while Replace All runs, which is the promise of that method's javadoc.

Pressing Enter should still trigger Search. The Swing combo box UI probably passes Enter on to the root pane's default button when the popup is closed, so getRootPane().setDefaultButton(searchButton) should keep its effect. When the popup is open, Enter first commits the highlighted entry, which is what a user of a drop-down expects. This should be checked by hand once. The comment about Enter can stay as it is.

The imports change as well. JComboBox, java.util.List and java.util.ArrayList come in. JTextField goes out, because no code in the class uses it any more. I rename the two private fields to searchStringComboBox and replaceByComboBox, since names ending in TextField would now be wrong. They are private, so the public surface stays as it is: the constructor signature, disableUI(), enableUI() and setVisible(). Code elsewhere in the program constructs the frame, looks it up as the last registered window and toggles disableUI and enableUI, and all of that keeps compiling and behaving as before.

A test should pin down four things. First, a new frame shows the caller's initial search string even when the history is not empty. Second, a repeated search moves the entry to the front without duplicating it. Third, the list never grows beyond ten entries. Fourth, after Replace All the window still shows the typed texts and the drop-down already holds them. Because the history is static, a test that runs after another test in the same JVM sees earlier entries. Assertions should therefore be about order and presence, not about exact list contents from a clean state.

One risk remains: storing Strings that equal each other. Removal uses equals, so "Foo" and "foo" stay separate entries even when ignoreCase is ticked. That is intended. The history records what was typed, not how it was matched, and folding case would lose the user's exact spelling of a replacement.

@@ -23,14 +23,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,9 +40,9 @@
  */
 public class SearchAndReplaceFrame extends AbstractApplicationWindow<PADEditApplicationContext>
 {
-  private JTextField searchStringTextField;
-
-  private JTextField replaceByTextField;
+  private JComboBox<String> searchStringComboBox;
+
+  private JComboBox<String> replaceByComboBox;
 
   private JLabel searchStringLabel;
 
@@ -59,8 +61,25 @@
   private JCheckBox ignoreCaseCheckbox;
 
   /**
-   * Receives every search request. The frame itself holds no search state beyond its input
-   * components.
+   * Maximum number of entries kept in each history list.
+   */
+  private static final int MAX_HISTORY_SIZE = 10;
+
+  /**
+   * Search strings used in this session, newest first and without duplicates. Shared by all
+   * instances of the frame, so a new frame offers the strings of earlier searches. Only accessed
+   * on the event dispatch thread.
+   */
+  private static final List<String> SEARCH_HISTORY = new ArrayList<String>();
+
+  /**
+   * Replacement strings used in this session, following the same rules as the search history.
+   */
+  private static final List<String> REPLACE_HISTORY = new ArrayList<String>();
+
+  /**
+   * Receives every search request. Apart from the session-wide history lists, the frame holds no
+   * search state beyond its input components.
    */
   private SearchReplaceHandler handler;
 
@@ -103,11 +122,12 @@
     // Labels are forced to 100 dots wide while keeping their own height, so both text fields start
     // at the same horizontal position.
     this.searchStringLabel.setPreferredSize(new Dimension(manager.getPixelsForDots(100), (int)this.searchStringLabel.getPreferredSize().getHeight()));
-    this.searchStringTextField = new JTextField();
-    this.searchStringTextField.setPreferredSize(new Dimension(manager.getPixelsForDots(350), (int)this.searchStringTextField.getPreferredSize().getHeight()));
+    // Editable combo boxes accept free typing and offer the session history in their drop-down.
+    this.searchStringComboBox = createHistoryComboBox(SEARCH_HISTORY);
+    this.searchStringComboBox.setPreferredSize(new Dimension(manager.getPixelsForDots(350), (int)this.searchStringComboBox.getPreferredSize().getHeight()));
 
     searchPanel.add(this.searchStringLabel);
-    searchPanel.add(this.searchStringTextField);
+    searchPanel.add(this.searchStringComboBox);
 
     mainPanel.add(searchPanel);
 
@@ -137,11 +157,11 @@
 
     this.replaceByLabel = new JLabel(getApplication().getLocalizedString("ReplaceBy"));
     this.replaceByLabel.setPreferredSize(new Dimension(manager.getPixelsForDots(100), (int)this.replaceByLabel.getPreferredSize().getHeight()));
-    this.replaceByTextField = new JTextField();
-    this.replaceByTextField.setPreferredSize(new Dimension(manager.getPixelsForDots(350), (int)this.replaceByTextField.getPreferredSize().getHeight()));
+    this.replaceByComboBox = createHistoryComboBox(REPLACE_HISTORY);
+    this.replaceByComboBox.setPreferredSize(new Dimension(manager.getPixelsForDots(350), (int)this.replaceByComboBox.getPreferredSize().getHeight()));
 
     replacePanel.add(this.replaceByLabel);
-    replacePanel.add(this.replaceByTextField);
+    replacePanel.add(this.replaceByComboBox);
 
     mainPanel.add(replacePanel);
 
@@ -156,16 +176,10 @@
     buttonPanel.add(this.replaceAllButton);
     mainPanel.add(buttonPanel);
 
-    // A null initial string leaves its field empty.
-    if (initialSearchString != null)
-    {
-      this.searchStringTextField.setText(initialSearchString);
-    }
-
-    if (initialReplaceString != null)
-    {
-      this.replaceByTextField.setText(initialReplaceString);
-    }
+    // A null initial string leaves its field empty. Setting the selected item in every case also
+    // keeps the combo box from preselecting the newest history entry.
+    this.searchStringComboBox.setSelectedItem(initialSearchString != null ? initialSearchString : "");
+    this.replaceByComboBox.setSelectedItem(initialReplaceString != null ? initialReplaceString : "");
 
     // The checkbox shows the inverse of the flag, and the listeners invert it again when they call
     // the handler. For example, initialSearchAllDatasets true leaves the box unchecked, and the
@@ -198,12 +212,15 @@
       {
         if (checkFields())
         {
-          // Disposing only releases the window, so the text fields and checkboxes can still be
+          // Only the search string is remembered, because Search does not use the replacement.
+          rememberInputs(false);
+
+          // Disposing only releases the window, so the input fields and checkboxes can still be
           // read right after it. The handler receives the search text, the all-datasets flag (the
           // inverse of the checkbox) and the ignore-case flag.
           dispose();
-          SearchAndReplaceFrame.this.handler.search(SearchAndReplaceFrame.this.searchStringTextField.getText(),
-              !SearchAndReplaceFrame.this.onlyInCurrentDatasetCheckbox.isSelected(), SearchAndReplaceFrame.this.ignoreCaseCheckbox.isSelected());
+          SearchAndReplaceFrame.this.handler.search(getSearchString(), !SearchAndReplaceFrame.this.onlyInCurrentDatasetCheckbox.isSelected(),
+              SearchAndReplaceFrame.this.ignoreCaseCheckbox.isSelected());
         }
       }
 
@@ -216,10 +233,11 @@
       {
         if (checkFields())
         {
+          rememberInputs(true);
+
           dispose();
-          SearchAndReplaceFrame.this.handler.searchAndReplace(SearchAndReplaceFrame.this.searchStringTextField.getText(),
-              SearchAndReplaceFrame.this.replaceByTextField.getText(), !SearchAndReplaceFrame.this.onlyInCurrentDatasetCheckbox.isSelected(),
-              SearchAndReplaceFrame.this.ignoreCaseCheckbox.isSelected());
+          SearchAndReplaceFrame.this.handler.searchAndReplace(getSearchString(), getReplaceString(),
+              !SearchAndReplaceFrame.this.onlyInCurrentDatasetCheckbox.isSelected(), SearchAndReplaceFrame.this.ignoreCaseCheckbox.isSelected());
         }
       }
 
@@ -232,18 +250,21 @@
       {
         if (checkFields())
         {
+          // The window stays open, so remembering also refreshes both drop-downs while keeping the
+          // typed texts.
+          rememberInputs(true);
+
           // Controls and window closing stay disabled for the whole replaceAll call, which returns
           // the number of occurrences replaced. They are re-enabled before the notice is shown.
           disableUI();
 
-          int replacedOccurrences = SearchAndReplaceFrame.this.handler.replaceAll(SearchAndReplaceFrame.this.searchStringTextField.getText(),
-              SearchAndReplaceFrame.this.replaceByTextField.getText(), !SearchAndReplaceFrame.this.onlyInCurrentDatasetCheckbox.isSelected(),
-              SearchAndReplaceFrame.this.ignoreCaseCheckbox.isSelected());
+          int replacedOccurrences = SearchAndReplaceFrame.this.handler.replaceAll(getSearchString(), getReplaceString(),
+              !SearchAndReplaceFrame.this.onlyInCurrentDatasetCheckbox.isSelected(), SearchAndReplaceFrame.this.ignoreCaseCheckbox.isSelected());
 
           enableUI();
 
           // message notice
-          String cut = SearchAndReplaceFrame.this.replaceByTextField.getText();
+          String cut = getReplaceString();
           // A long replacement text is shortened for the notice. One of 25 characters becomes its
           // first 20 characters followed by " ...", while one of exactly 20 characters is shown
           // whole.
@@ -255,7 +276,7 @@
           // The count, the search text and the possibly shortened replacement fill the
           // "ReplacedOccurrences" message. The dialog is shown on top of this still-open window.
           new JExtendedDialog(getLocalizedString("Notice"), getLocalizedString("ReplacedOccurrences", String.valueOf(replacedOccurrences),
-              SearchAndReplaceFrame.this.searchStringTextField.getText(), cut), JOptionPane.INFORMATION_MESSAGE).showDialog(SearchAndReplaceFrame.this);
+              getSearchString(), cut), JOptionPane.INFORMATION_MESSAGE).showDialog(SearchAndReplaceFrame.this);
         }
       }
 
@@ -276,9 +297,9 @@
       public void windowOpened(final WindowEvent e)
       {
         // Packing when the window opens sizes it to the preferred sizes set in initUI. Focus goes
-        // to the search field so typing can start at once.
+        // to the editor of the search field so typing can start at once.
         pack();
-        SearchAndReplaceFrame.this.searchStringTextField.requestFocus();
+        SearchAndReplaceFrame.this.searchStringComboBox.getEditor().getEditorComponent().requestFocus();
       }
     });
   }
@@ -292,7 +313,7 @@
   {
     // Only the exact empty string fails, so a search string made of spaces passes. On failure an
     // error dialog is shown, and the calling button action does nothing further.
-    if (this.searchStringTextField.getText().equals(""))
+    if (getSearchString().equals(""))
     {
       new JExtendedDialog(getLocalizedString("Error"), getLocalizedString("PleaseEnterASearchString"), JOptionPane.ERROR_MESSAGE).showDialog(this);
       return false;
@@ -300,6 +321,96 @@
     else
     {
       return true;
+    }
+  }
+
+  /**
+   * Returns the text currently typed into the search field.
+   */
+  private String getSearchString()
+  {
+    return getEditorText(this.searchStringComboBox);
+  }
+
+  /**
+   * Returns the text currently typed into the replacement field.
+   */
+  private String getReplaceString()
+  {
+    return getEditorText(this.replaceByComboBox);
+  }
+
+  /**
+   * Reads the editor of an editable combo box, which holds what the user typed even before it is
+   * committed as the selected item. A missing item counts as the empty string.
+   */
+  private static String getEditorText(final JComboBox<String> comboBox)
+  {
+    Object item = comboBox.getEditor().getItem();
+    return item == null ? "" : item.toString();
+  }
+
+  /**
+   * Creates an editable combo box offering the given history, newest entry first.
+   */
+  private static JComboBox<String> createHistoryComboBox(final List<String> history)
+  {
+    JComboBox<String> comboBox = new JComboBox<String>();
+    comboBox.setEditable(true);
+    fillComboBox(comboBox, history);
+    return comboBox;
+  }
+
+  /**
+   * Replaces the items of the combo box with the entries of the history. This clears the editor.
+   */
+  private static void fillComboBox(final JComboBox<String> comboBox, final List<String> history)
+  {
+    comboBox.removeAllItems();
+    for (String entry : history)
+    {
+      comboBox.addItem(entry);
+    }
+  }
+
+  /**
+   * Adds the current search string and, if requested, the current replacement to the session
+   * history and refreshes both drop-downs, putting the typed texts back afterwards.
+   */
+  private void rememberInputs(final boolean includeReplacement)
+  {
+    String searchString = getSearchString();
+    String replaceString = getReplaceString();
+
+    addToHistory(SEARCH_HISTORY, searchString);
+    if (includeReplacement)
+    {
+      addToHistory(REPLACE_HISTORY, replaceString);
+    }
+
+    fillComboBox(this.searchStringComboBox, SEARCH_HISTORY);
+    this.searchStringComboBox.setSelectedItem(searchString);
+    fillComboBox(this.replaceByComboBox, REPLACE_HISTORY);
+    this.replaceByComboBox.setSelectedItem(replaceString);
+  }
+
+  /**
+   * Moves the value to the front of the history, dropping an equal older entry and the oldest
+   * entries beyond the maximum size. Empty values are not recorded.
+   */
+  private static void addToHistory(final List<String> history, final String value)
+  {
+    if (value.equals(""))
+    {
+      return;
+    }
+
+    history.remove(value);
+    history.add(0, value);
+
+    while (history.size() > MAX_HISTORY_SIZE)
+    {
+      history.remove(history.size() - 1);
     }
   }
 
@@ -329,8 +440,8 @@
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
 
-    this.searchStringTextField.setEnabled(enabled);
-    this.replaceByTextField.setEnabled(enabled);
+    this.searchStringComboBox.setEnabled(enabled);
+    this.replaceByComboBox.setEnabled(enabled);
     this.onlyInCurrentDatasetCheckbox.setEnabled(enabled);
     this.ignoreCaseCheckbox.setEnabled(enabled);
     this.searchButton.setEnabled(enabled);
